The request that closes a chase order takes its three fee amounts as raw strings and never checks them. Callers that hold a number must format it by hand, and nothing catches a negative fee, a fee with too many decimals, or text that is not a number. Nothing catches a missing order id or a damage flag that contradicts the damaged-part list either. Such a request goes to the server as it stands. I want numeric amounts to be accepted and formatted consistently, and a way to ask, before sending, whether the request is well formed and what is wrong if not. The wire format must stay the same.

The request class holds everything needed to close a chase order. That is the order id, whether the bike was found, three fees, a damage flag, a remark, an intact-part record and a list of damaged parts. Each setter stores its argument and returns the request for chaining. The comment above the fee fields says it plainly: the fees are held as strings and the class does no numeric parsing, rounding or range checking on them. Whatever string a caller hands to setChaseFee, setCompensation or setOverdueFee is what goes to the server.

That leaves two gaps. First, a caller holding an amount as a number has to turn it into the string itself. Every screen that builds this request probably repeats that formatting, and two of them could easily disagree on decimals. Second, nothing checks the finished request. An empty chaseOrderId, a fee of "-5" or "12.345" or "abc", or broken set to true with no damaged parts all go out unnoticed. At best the server rejects them. At worst it accepts an inconsistent record.

I do not want to change the stored representation. The fields stay strings because they are serialized as they are, and turning them into numbers would change what the server receives. Adding fields is also risky, because an instance field would likely end up in the request body. So the only new state is a static constant for the amount scale, AMOUNT_SCALE = 2, which a field-based serializer skips.

For the numeric side I am adding setChaseFeeAmount, setCompensationAmount and setOverdueFeeAmount, each taking a BigDecimal. I considered overloading the existing setters with a BigDecimal parameter instead. That would break any caller passing a null literal to setChaseFee, since the call would become ambiguous, and the existing repository builds this request with chained setters. Separate names avoid that. Each new setter formats through a private helper: null stays null, anything else is rounded with setScale(2, RoundingMode.HALF_UP) and written with toPlainString. These setters also return this, so chains keep working.

Two examples make the formatting concrete. Passing new BigDecimal("12.345") to setChaseFeeAmount stores "12.35". Passing new BigDecimal("1E+2") stores "100.00", because toPlainString never emits an exponent. With the plain string setter, the same values would be whatever text the caller produced, for example "1E+2" if it used toString.

For checking I am adding a public validate method that returns null when the request is ready. Otherwise it returns a short description of the first problem. I picked a returned message over throwing because callers are screens that will most likely show the message and let the user fix the input. An exception would force a try block around a question that is not really exceptional. validate reads the fields and changes nothing, so calling it is optional. Callers that never call it behave exactly as today.

The rules follow from the fields themselves. The chase order id must be present and not blank, because a finish without an order id cannot mean anything. Each fee is checked only when it is non-null, so an unset fee stays allowed as it is today. A set fee must contain no exponent, must parse as a BigDecimal, must not be negative, and must have a scale of at most two. I reject exponents explicitly because BigDecimal accepts "1e3", and the server probably expects plain decimals. Whitespace is not trimmed before parsing. The string is sent untrimmed, so " 5" must fail rather than pass a check on a value that is never sent.

Then the damage flag. If broken is Boolean.TRUE and damagedParts is null or empty, the request claims damage without saying what is damaged. If broken is Boolean.FALSE and the list has entries, the two contradict each other. When broken is null nothing is checked, because the field comment says null means the damage state was never set, and I have no basis for a rule there. I leave found alone for the same reason. It is a primitive that is always sent, and I do not know what the server expects from fees on a bike that was not found.

Under the present code, a request with chaseOrderId "42", chaseFee "10.5", broken true and no damaged parts goes straight out. With the new method, validate returns "damagedParts are required when broken is true". Add one damaged part and it returns null. With chaseFee "-3" it returns "chaseFee must not be negative". With "12.345" it returns "chaseFee must have at most 2 decimal places".

The order of the checks is fixed, and a test should pin it. The id comes first, then chaseFee, compensation and overdueFee, then the damage consistency. Only the first failure is reported, which is enough for a form that fixes one thing at a time. The messages name fields by their request names so they are clear in logs. Whether a screen shows them directly or maps them to localized text is a choice for the caller.

The comment above chaseFee has to change, because after this it is no longer true that the class does no numeric handling. The new comment says the plain setters still store exactly what they receive, the amount setters round to two decimals, and validate reports fees that are not plain non-negative amounts with at most two decimals. The other comments stay accurate. The one on damagedParts about keeping the caller's list reference still holds, and validate reads that list when it runs, so later changes to it are seen.

Imports for java.math.BigDecimal and java.math.RoundingMode are needed. Both are in the standard library and available on Android. Nothing else in the file's contract moves. The method name passed to super, getDataClazz, every existing getter and setter and their return types stay as they are, so the existing construction in the repository compiles and sends the same body.

Tests should cover the formatting: null in, null stored; 12.345 becomes "12.35"; 12.344 becomes "12.34"; 1E+2 becomes "100.00"; and a negative amount is formatted rather than rejected, with validate then reporting it. For validate, they should cover a blank id, each fee with an exponent, non-numeric text, a negative value or three decimals, broken true with an empty list and with a null list, broken false with parts, broken null with parts passing, and a fully consistent request returning null.

@@ -10,6 +10,8 @@
 import com.cytavel.android.bos.quatazo.model.entity.torsaza.ReturnBikeDamagedParts;
 import com.cytavel.android.bos.quatazo.model.entity.torsaza.ReturnBikeIntactInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.api.ApiRequest2;
@@ -17,6 +19,11 @@
 public class ChaseOrderFinishRequest extends ApiRequest2<Object>  {
 
     /**
+     * Number of decimal places used for fee amounts, both when formatting and when checking.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * A primitive, so it is false when never set and it always has a value to send.
      */
     private boolean found; // 是否找到车
@@ -24,8 +31,9 @@
     private String chaseOrderId; //追回订单id
 
     /**
-     * The fees are held as strings, so this class does no numeric parsing, rounding or range
-     * checking on them.
+     * The fees are held as the strings that are sent. The plain setters store what they are given
+     * unchanged; the amount setters round to two decimal places, and validate() reports values that
+     * are not plain, non-negative amounts with at most two decimals.
      */
     private String chaseFee; // 追回工时费
 
@@ -84,6 +92,11 @@
         return this;
     }
 
+    public ChaseOrderFinishRequest setChaseFeeAmount(BigDecimal chaseFee) {
+        this.chaseFee = formatAmount(chaseFee);
+        return this;
+    }
+
     public String getCompensation() {
         return compensation;
     }
@@ -93,6 +106,11 @@
         return this;
     }
 
+    public ChaseOrderFinishRequest setCompensationAmount(BigDecimal compensation) {
+        this.compensation = formatAmount(compensation);
+        return this;
+    }
+
     public String getOverdueFee() {
         return overdueFee;
     }
@@ -102,6 +120,11 @@
         return this;
     }
 
+    public ChaseOrderFinishRequest setOverdueFeeAmount(BigDecimal overdueFee) {
+        this.overdueFee = formatAmount(overdueFee);
+        return this;
+    }
+
     public Boolean getBroken() {
         return broken;
     }
@@ -137,4 +160,63 @@
         this.damagedParts = damagedParts;
         return this;
     }
+
+    /**
+     * Checks the request before it is sent. Returns null when it is ready, otherwise a short
+     * description of the first problem found. Nothing is changed and nothing is sent.
+     */
+    public String validate() {
+        if (chaseOrderId == null || chaseOrderId.trim().length() == 0) {
+            return "chaseOrderId is required";
+        }
+        String problem = checkAmount("chaseFee", chaseFee);
+        if (problem != null) {
+            return problem;
+        }
+        problem = checkAmount("compensation", compensation);
+        if (problem != null) {
+            return problem;
+        }
+        problem = checkAmount("overdueFee", overdueFee);
+        if (problem != null) {
+            return problem;
+        }
+        boolean hasDamagedParts = damagedParts != null && !damagedParts.isEmpty();
+        if (Boolean.TRUE.equals(broken) && !hasDamagedParts) {
+            return "damagedParts are required when broken is true";
+        }
+        if (Boolean.FALSE.equals(broken) && hasDamagedParts) {
+            return "damagedParts must be empty when broken is false";
+        }
+        return null;
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String checkAmount(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.indexOf('e') >= 0 || value.indexOf('E') >= 0) {
+            return name + " must be a plain decimal amount";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return name + " must be a plain decimal amount";
+        }
+        if (amount.signum() < 0) {
+            return name + " must not be negative";
+        }
+        if (amount.scale() > AMOUNT_SCALE) {
+            return name + " must have at most " + AMOUNT_SCALE + " decimal places";
+        }
+        return null;
+    }
 }
